The model RSSI getters do a full reflective lookup and call on every invocation, even though the low, mid and high thresholds belong to the device model and do not change while the app runs. Range monitoring code may ask for them often, for example before each call that sets up RSSI monitoring. After the first successful read, each getter should answer without going back through reflection. Results and failures must stay as they are.

Today getModelLowRssi, getModelMidRssi and getModelHighRssi each call ReflectUtil.callMethod on BluetoothDevice.class with a fixed method name and unbox the result with an (int) cast. Nothing is kept between calls, so every read pays for a reflective method lookup, an invocation and boxing. The values come from the class rather than from a device, which means they describe the handset model and almost certainly stay fixed for the life of the process. monitorRawRssi takes exactly this trio. Callers that set up range monitoring therefore probably read all three getters every time, and that makes them a hot path for no benefit.

I want each getter to remember its own value after the first read that returns something. I keep three separate static volatile Integer fields, where null means "not read yet", instead of loading all three together on the first call to any getter. Loading them together would change behaviour: calling only getModelLowRssi would then also run semGetModelMidRssi and semGetModelHighRssi, and a failure in either of those could leak into a call that works today. The fields are static because the factory may create more than one manager and the values belong to the model, not to an instance. Volatile is enough here. If two threads race on the first read, both call the same reflective method and store the same value, which does no harm, so a lock would only add cost.

Edge cases decide the exact shape. If callMethod returns null, today the (int) cast throws a NullPointerException. In the new code the null is never stored, and unboxing on return throws the same exception, so the next call tries again rather than holding on to a failure. A non-Integer result still throws ClassCastException at the (Integer) cast. Exceptions thrown by ReflectUtil itself propagate as before and leave the field unset. Because the class stops being stateless, the header comment that says no state is kept apart from the log tag becomes false, and it has to say that the three values are remembered.

Take an example. Suppose semGetModelLowRssi returns -80. Today, calling getModelLowRssi twice gives -80 both times and makes two reflective calls. With the new code both calls still give -80, but only the first one reaches ReflectUtil, and the second reads sModelLowRssi. If semGetModelHighRssi returns null, both the current code and the new code throw NullPointerException from getModelHighRssi on every call, because nothing is ever stored for it.

A test should stub the reflective call and check three things: repeated calls to one getter invoke it only once, the three getters do not share a value, and a null result keeps throwing and is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Adapts BluetoothDevice extensions to BluetoothDeviceInterface. Most methods forward a call by
  * name through ReflectUtil to the given device and cast the result. The three model RSSI getters
- * target BluetoothDevice.class instead of an instance. The action and extra name getters return
- * fixed strings and call nothing, and setDeviceTypeAndDmtSupport only logs. No state is kept apart
- * from the log tag.
+ * target BluetoothDevice.class instead of an instance and remember each value after its first
+ * successful read. The action and extra name getters return fixed strings and call nothing, and
+ * setDeviceTypeAndDmtSupport only logs. Apart from the log tag, the only state is those three
+ * remembered model RSSI values.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.bluetooth;
 
@@ -36,21 +37,43 @@
         return (boolean) ReflectUtil.callMethod(device, "semRemoveBond");
     }
 
+    // Model thresholds do not change at run time, so each is read by reflection only once.
+    // A null field means the value has not been read successfully yet.
+    private static volatile Integer sModelLowRssi;
+    private static volatile Integer sModelMidRssi;
+    private static volatile Integer sModelHighRssi;
+
     @Override
     public int getModelLowRssi() {
         // The target is the class object rather than a device, so no instance is needed, and the
-        // mid and high getters below work the same way.
-        return (int) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelLowRssi");
+        // mid and high getters below work the same way. A null result is not stored, so unboxing
+        // still throws and the next call tries again.
+        Integer value = sModelLowRssi;
+        if (value == null) {
+            value = (Integer) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelLowRssi");
+            sModelLowRssi = value;
+        }
+        return value;
     }
 
     @Override
     public int getModelMidRssi() {
-        return (int) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelMidRssi");
+        Integer value = sModelMidRssi;
+        if (value == null) {
+            value = (Integer) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelMidRssi");
+            sModelMidRssi = value;
+        }
+        return value;
     }
 
     @Override
     public int getModelHighRssi() {
-        return (int) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelHighRssi");
+        Integer value = sModelHighRssi;
+        if (value == null) {
+            value = (Integer) ReflectUtil.callMethod(BluetoothDevice.class, "semGetModelHighRssi");
+            sModelHighRssi = value;
+        }
+        return value;
     }
 
     @Override
